When a component's uninstall manifest is missing or cannot be read, the uninstaller prints a stack trace and moves on, but the closing dialog still shows the normal completion message. The user cannot tell that some components were left on disk. The closing message should name every component whose manifest failed, so the user knows what to remove by hand or retry.

Today each listed component is mapped to its uninst_<i>.isu manifest, and the manifest is opened with a FileReader inside an inner try. That try catches only IOException. A missing manifest throws FileNotFoundException, and an error part way through reading throws some other IOException. In both cases the catch only calls ioe.printStackTrace() and the loop goes on to the next component. Stack traces go to the console, which a user of a Swing uninstaller probably never sees. The closing dialog then shows uninstall_msg_3 or uninstall_msg_2 from frame1.getProperty, and which one depends only on sanwuninstall. Nothing in that dialog reflects the failure.

I want to record failures where they happen and report them where the message is built. A local StringBuffer declared next to sanwuninstall in run() is enough. The catch block appends the component's display name, with ", " between entries, and `component` is already in scope there. After the if/else that chooses returnmsg, a non-empty buffer adds a short sentence listing those names. I use a local rather than a field because nothing outside run() needs the list, and run() exits the JVM right after the dialog. I considered a new resource key read through frame1.getProperty for the sentence. A key that does not exist in the properties would probably come back null, and the dialog would then show the text "null", so I use a plain English sentence. Localising it can be a later step once a key is added to every resource file.

When the IOException fires, the manifest is not deleted, because fr.delete() sits inside the same try after the read loop. So every listed component whose manifest existed still has it in the install directory, which makes a retry possible. The outer catch (Exception e) is a different path. An unexpected runtime exception leaves the whole component loop, and the components after it are neither processed nor listed. That path is outside this change. Components whose name has no match in frame1.which are also skipped silently, but that is a mapping mismatch rather than an uninstall failure, and I leave it alone. The existing texts, the choice between uninstall_msg_2 and uninstall_msg_3, and the dialog title all stay as they are. The only difference is an extra paragraph when at least one component failed.

Here is an example. Say the selected components are the core and the root agent, and uninst_3.isu is absent. Today the FileNotFoundException is printed and the dialog shows only the uninstall_msg_2 text. With the change, the dialog shows that text, a blank line, and then "The following components could not be fully removed: " followed by the root agent's display name. If both manifests were unreadable, the two names appear comma-separated in list order. When every manifest reads cleanly, the buffer stays empty and the message is exactly what it is today.

A test should delete one manifest from a scratch install directory and check that only that component's name is appended. It should also check that a clean run leaves returnmsg unchanged.

@@ -72,6 +72,9 @@
         String returnmsg = null;
 
         int sanwuninstall=0;
+        // Display names of components whose manifest could not be read, separated by ", ";
+        // they are listed in the closing message.
+        StringBuffer failedComponents = new StringBuffer();
 
         // IFT is created only in this branch; on other systems it stays null, yet it is still
         // passed to delRegistryKey.
@@ -307,6 +310,12 @@
                     }
                     catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // The manifest is not deleted in this case; remember the component so the
+                        // closing message can tell the user it was not fully removed.
+                        if (failedComponents.length() > 0) {
+                            failedComponents.append(", ");
+                        }
+                        failedComponents.append(component);
                     }
                 }
             }
@@ -325,6 +334,12 @@
         }
         else{
             returnmsg=frame1.getProperty("uninstall_msg_2");
+        }
+
+        // Components whose manifest failed are appended after the chosen message.
+        if (failedComponents.length() > 0) {
+            returnmsg += "\n\nThe following components could not be fully removed: "
+                    + failedComponents.toString();
         }
 
         // The dialog is modal, so this thread waits here until the user closes it; the cleanup and
